After shutting the pools down, a caller can only ask or wait for the async tasks. Timed tasks are not covered, so "terminated" can be reported while a delayed task is still pending or running, and cleanup that follows may pull resources from under it. Callers need a way to check, and to wait within one overall time limit, for both kinds of work. Existing checks must keep their current answers.

Both termination queries look at a single pool. isTerminated returns exec.isTerminated(), and awaitTermination hands its timeout straight to exec, with a comment admitting that the scheduled pool is left out. The comment inside isTerminated is less careful: it says every task has finished, which is only true of async tasks. This matters because a standard ScheduledExecutorService, by default, still runs one-shot delayed tasks that were waiting when it was shut down. The scheduled side can therefore stay alive well after the async side is done, and nothing here tells the caller so.

Take a shut-down instance whose async pool is idle and whose scheduled pool holds a task due in 10 seconds. Today isTerminated gives true, and awaitTermination(5, TimeUnit.SECONDS) gives true at once, although the delayed task has not started. With the new methods, isAllTerminated gives false, awaitAllTermination(5, TimeUnit.SECONDS) gives false after about 5 seconds, and the same call with 30 seconds gives true shortly after the delayed task ends.

The obvious shortcut is to widen isTerminated and awaitTermination themselves. I decide against it, because a caller that waits only for async work today would suddenly block on a distant timed task, or get false where it got true. ThreadPoolProxyFactory hands out a shared FixedThread instance, so such callers may well exist. Two separate methods leave those answers alone and let a caller opt in to the wider question. I do correct the comment in isTerminated so that it speaks of async tasks only and points to the wider check.

Waiting on two pools in sequence needs care with the timeout. Passing the full value to each would let a 5 second limit stretch: if async work takes 3 seconds, the scheduled wait could run another 5, for 8 in total. So I take a deadline from System.nanoTime() before the first wait and give the scheduled pool only what is left, about 2 seconds in that case. If the async pool misses the limit, the answer is already false and there is no point in looking further. If the remainder has dropped to zero or below, the standard executors do not block and simply report whether they have terminated, so no clamp is needed there. A Long.MAX_VALUE timeout also works, since the overflow in the sum cancels out in the subtraction.

Tests should pin the case where the two answers differ: async pool finished, delayed task pending, old check true and new check false. They should also cover a wait that succeeds once the delayed task has run, a wait that times out on either pool, and a total wait that stays near the given limit when both pools are busy. Before any shutdown, both new methods must report false, the waiting one after its timeout.

@@ -148,8 +148,18 @@
      * 任务是否已经完成
      */
     public boolean isTerminated() {
-        // True only after shutDown or shutDownNow has been called and every task has finished.
+        // True only after shutDown or shutDownNow has been called and every async task has
+        // finished. Timed tasks are not considered, see isAllTerminated.
         return exec.isTerminated();
+    }
+
+    /**
+     * 异步任务和定时任务是否都已经完成
+     */
+    public boolean isAllTerminated() {
+        // A delayed task still waiting at shutDown runs once its delay is over, so the scheduled
+        // pool can terminate long after the async one.
+        return exec.isTerminated() && scheduleExec.isTerminated();
     }
 
     /**
@@ -164,6 +174,22 @@
     }
 
     /**
+     * 指定超时时间 等待异步任务和定时任务都完成
+     *
+     * @return 超时时间内两个线程池都已终止则返回true
+     * @throws InterruptedException
+     */
+    public boolean awaitAllTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // The timeout is one budget for both pools: the scheduled pool only gets the time that
+        // the async pool has left over.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!exec.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        return scheduleExec.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * 提交任务有返回数据
      */
     public <T> Future<T> submit(Callable<T> task) {
